The looping player ignores a volume set while it is stopped, so a caller cannot choose the level before starting playback and the first sound always comes at the old level. A volume set at any time should be kept and used by the next play.

Right now setVolume only acts when mIsPlaying is true. A call made while stopped, including before the first play, is dropped without a trace. mVolume keeps whatever was last set during playback, or 1.0 on a fresh instance. Since play builds its players from mVolume, anyone who wants a quiet start has to call play, let the sound begin at the old level, and then lower it. For a lullaby that loud first moment is exactly the wrong result.

The fix is to always store the value and to push it to the players only when they exist. stop sets mPlayer1 and mPlayer2 to null, and they are null before the first play as well. The existing null checks are therefore enough to skip the player calls while stopped, and the mIsPlaying guard can go. I considered keeping the guard and adding a separate field for a pending volume. That would mean two values meaning nearly the same thing, and play would have to merge them. One field that play already reads is simpler.

setVolume currently holds only the read lock while it writes mVolume. Two threads calling it at once could interleave their writes and the per-player setVolume calls. Now that it always writes, it should take the write lock, as onCompletion and play do. There is no nesting, so the write lock is never requested while a read lock is held. The field comment, which says the kept volume is the "last volume set while playing", has to be updated too. It is worth checking that LullabyService does not count on calls made while stopped being ignored. It probably does not.

Two examples. On a fresh instance, setVolume(0.3f) followed by play: today mVolume stays 1.0 and playback starts at full volume. With the change it starts at 0.3. Playing at 0.5, then stop, setVolume(0.2f), play: today it restarts at 0.5, and with the change at 0.2. A test should cover both cases. It should also check that setVolume during playback still reaches both players, so onCompletion rebuilds the finished player at the new level.

@@ -19,8 +19,8 @@
     private Context mContext;
     private int mResId;
     /**
-     * Kept across play calls, so a new resource starts at the last volume set while playing;
-     * starts at full volume 1.0.
+     * Kept across play calls, so a new resource starts at the last volume set, whether it was set
+     * while playing or while stopped; starts at full volume 1.0.
      */
     private float mVolume;
 
@@ -107,20 +107,18 @@
 
     @Override
     public void setVolume(float volume) {
-        rwl.readLock().lock();
+        rwl.writeLock().lock();
 
-        // A change made while stopped is ignored and does not update mVolume.
-        if (mIsPlaying) {
-            mVolume = volume;
-
-            if (mPlayer1 != null) {
-                mPlayer1.setVolume(mVolume, mVolume);
-            }
-            if (mPlayer2 != null) {
-                mPlayer2.setVolume(mVolume, mVolume);
-            }
+        // The level is kept even while stopped, so the next play starts at it; the players only
+        // exist while playing, and are null otherwise.
+        mVolume = volume;
+        if (mPlayer1 != null) {
+            mPlayer1.setVolume(mVolume, mVolume);
         }
-        rwl.readLock().unlock();
+        if (mPlayer2 != null) {
+            mPlayer2.setVolume(mVolume, mVolume);
+        }
+        rwl.writeLock().unlock();
     }
 
     @Override
